The form calls that return a Single fill their request only once, when the method is called. If the caller subscribes later, or subscribes again through retry, the request goes out with whatever was filled in at the start, which may be out of date by then. Each subscription to getForms, getFormTemplate and searchFormLink should send a request that has just been filled. A Single that nobody subscribes to should fill nothing. An exception thrown during filling should reach the subscriber as an error of the Single. Method signatures and the handling of responses by the storer should stay as they are.

In getForms, getFormTemplate and searchFormLink, the present code calls requestBuilder.fill(request) as a plain statement, then calls the delegate and hands the resulting Single to the storer. The fill is therefore tied to the method call, while the work a Single describes normally starts at subscription. The comment on getForms states this outright: fill runs when the method is called, before the delegate builds the Single.

That matters because a Single can be held for a while, and it can be subscribed more than once. An operator such as retry resubscribes to the source, but resubscribing does not run the body of getForms again. The application wraps a service that comes from retrofit.create, and such a Single probably issues a new HTTP call for each subscription. Each of those calls would carry the same request, filled once at the beginning. If fill writes anything that changes over time, which is probably the reason for having a builder at all, a retry repeats the old values.

The remedy is to move both the fill and the delegate call into Single.defer. The lambda given to defer runs once per subscription, so every attempt fills the request first and then asks the delegate for a new Single. Single is already imported, so nothing else is needed. I keep the delegate call inside the lambda as well, because the order "fill, then call the delegate" is what the class promises today, and a delegate that reads the request while building its Single must still see filled values.

Take getForms called once, with a caller that applies retry(2) and a server that fails twice before succeeding. That makes three subscriptions. Under the present lines fill runs once, so if it wrote the value A and the correct value has since become B, all three attempts carry A. Under the new lines fill runs three times, and every attempt after the change to B carries B. Now take a call to getFormTemplate whose Single is never subscribed: today fill runs once for nothing, and with defer it does not run at all.

I leave the storer outside defer. It receives one Single per method call, as it does now, and it is still chosen by return shape: processResponseData for the two plain ResponseData calls, processResponse for searchFormLink. Putting the storer call inside the lambda would also work if it only attaches operators, but it would invoke the storer once per subscription, and nothing about the problem calls for that. Naming the deferred Single in a local val also gives it a settled type before it reaches processResponse, which has more than one overload.

A shared private helper taking the request and a function for the delegate call is the obvious alternative to three similar bodies. It would need a generic signature over RequestData and over the response type, and it would hide a very short sequence behind another name. With three uses I prefer to keep each method readable on its own. Asking callers to wrap these methods in defer themselves is worse, since every caller would have to remember it.

Two effects are visible to callers. First, an exception from fill, or one thrown by the delegate while it builds its Single, is thrown straight out of the method today; with defer it arrives through onError, where the other failures of the call are delivered too. Second, fill runs on the thread that subscribes, so a caller using subscribeOn moves it to that scheduler. It still has to be checked that RequestBuilder is safe there, although it probably is, because a suspend call can also run off the main thread.

The same RequestData instance is filled again on each subscription. Sequential retries are fine as long as fill overwrites values instead of accumulating them, which I expect but want to confirm. Two simultaneous subscriptions to one Single would write to the same object, so the comment on getForms says that the instance is reused. Copying the request would avoid that, but it would depend on how RequestData is built, and the present code already mutates the caller's object.

A test should use a fake delegate and a recording RequestBuilder. It should check that calling each of the three methods without subscribing leaves the fill count at zero, that two subscriptions give two fills, and that each fill comes before its delegate call. One more case should make fill throw and assert that the method itself returns normally while the subscriber receives that exception. The comments need to change along with the code, since the one on getForms would otherwise be false.

@@ -3,6 +3,9 @@
  * before the delegate call. The storer method depends on the delegate's return shape. Singles of
  * ResponseData go to processResponseData. The Single wrapping a retrofit Response and the suspend
  * Try result both go to processResponse overloads.
+ *
+ * For the calls that return a Single, the fill and the delegate call are deferred to subscription,
+ * so a resubscription such as a retry sends a freshly filled request.
  */
 package net.pellania.androidclient.network
 
@@ -25,6 +28,10 @@
 /**
  * Wraps ZenvirenFormsService. Each call fills its request through requestBuilder and passes the
  * response through storer.
+ *
+ * The calls that return a Single fill the request once per subscription, on the subscribing thread.
+ * Without a subscription nothing is filled, and an exception from the fill is delivered through
+ * onError. The suspend call fills the request once per invocation.
  */
 class ZenvirenFormsServiceProxy(
     private val service: ZenvirenFormsService,
@@ -44,28 +51,41 @@
     }
 
     /**
-     * Fill runs when the method is called, before the delegate builds the Single.
+     * Fill runs on every subscription, before the delegate builds the Single for that subscription.
+     * The same request instance is filled again each time. The storer is applied once, outside the
+     * deferred part.
      */
     override fun getForms(request: RequestData<GetFormsRequest>): Single<ResponseData<GetFormsResponse>> {
-        requestBuilder.fill(request)
-        return storer.processResponseData(service.getForms(request))
+        val filledCall = Single.defer {
+            requestBuilder.fill(request)
+            service.getForms(request)
+        }
+        return storer.processResponseData(filledCall)
     }
 
     /**
-     * Same pattern as getForms: plain ResponseData inside the Single, so processResponseData.
+     * Same pattern as getForms: fill on every subscription, and plain ResponseData inside the
+     * Single, so processResponseData.
      */
     override fun getFormTemplate(request: RequestData<GetFormTemplateRequest>): Single<ResponseData<GetFormTemplateResponse>> {
-        requestBuilder.fill(request)
-        return storer.processResponseData(service.getFormTemplate(request))
+        val filledCall = Single.defer {
+            requestBuilder.fill(request)
+            service.getFormTemplate(request)
+        }
+        return storer.processResponseData(filledCall)
     }
 
     /**
      * This call keeps the retrofit Response wrapper, so the processResponse overload for Single of
-     * Response is used and HTTP-level details reach the caller.
+     * Response is used and HTTP-level details reach the caller. Fill runs on every subscription, as
+     * in getForms.
      */
     override fun searchFormLink(request: RequestData<SearchFormLinkRequest>): Single<Response<ResponseData<SearchFormLinkResponse>>> {
-        requestBuilder.fill(request)
-        return storer.processResponse(service.searchFormLink(request))
+        val filledCall = Single.defer {
+            requestBuilder.fill(request)
+            service.searchFormLink(request)
+        }
+        return storer.processResponse(filledCall)
     }
 
     /**
